Saving is not safe against failure. The target file is truncated as soon as writing starts, so if the save breaks off partway, for example on an I/O error, the user's previous projects are gone and a half-written file remains that the loader then rejects. A save should either complete fully or leave the existing file exactly as it was. It should also leave no stray files behind.

Today `save` calls `fFile.createNewFile()` and then opens a `FileWriter` on `fFile` itself. Opening that writer truncates the file immediately, and the projects are then streamed into it one tag at a time. Anything that interrupts this loop leaves a truncated file behind. An `IOException` from a full disk or a revoked permission is one such case, and so is an unchecked exception from one of the model getters. In the unchecked case the writer is not even closed. The previous content cannot be recovered, because the old bytes were discarded before the first write.

I want `save` to write everything to a temporary file in the same directory as the target, created with `File.createTempFile`. Only after the writer has been flushed and closed is that file moved over the target with `Files.move`. I prefer this to writing into memory first and then writing the string out. A single final write into `fFile` would still truncate first and could still fail halfway. A rename within one directory replaces the target in one step. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, I retry with `REPLACE_EXISTING` alone. That is still much better than truncating in place. Keeping the temporary file beside the target matters, because a move across file systems could not be a rename.

The writer and the temporary file are declared before the `try` so that a `finally` block can close the writer and delete the temporary file whatever happened. On success the file has already been moved, so `delete` simply returns false. Closing an already closed `FileWriter` is harmless. An `IOException` from the closing inside `finally` is swallowed, because the outcome of the save is already decided at that point. The existing contract stays as it is: `true` on success, and an `IOException` rethrown as a `RuntimeException` carrying only its message. A missing parent directory still fails, now from `createTempFile` instead of `createNewFile`. The temporary-file prefix is the target name plus `-save`, which keeps it at least three characters long even for one-letter file names. The comment about `createNewFile` replacing content becomes false and has to be rewritten.

Here is an example. The file holds two projects, and the save of a new list breaks off after the first title has been written. Today the file is then empty, because the `FileWriter` still holds those few bytes in its buffer and is never flushed. `load` reads an empty string, finds no project match, and returns an empty list. Under the new code the failure happens in the temporary file. That file is deleted, and `load` still returns the two original projects. A normal save of one project over a file of three gives one project under both versions.

Tests should pin down several things. Saving to a path that does not exist yet still creates the file. Overwriting a longer file with a shorter list leaves no leftovers. After a successful save the target directory holds no extra `.tmp` file. Saving an empty list still loads back as empty. Forcing an I/O failure is awkward in a unit test, so that case is probably best covered by a save into a directory made read-only after the first successful save. The first file must then still load unchanged.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -60,12 +63,16 @@
     */
    public boolean save(List<Project> projects)
    {
+      File tempFile = null;
+      FileWriter writer = null;
       try
       {
-         // Creates the file if it is absent; the writer below then replaces any existing content.
-         fFile.createNewFile();
-
-         FileWriter writer = new FileWriter(fFile, StandardCharsets.UTF_8);
+         // Everything goes to a temporary file beside the target first; only a complete write is
+         // moved over the target, so a failed save leaves the previous content in place.
+         tempFile = File.createTempFile(fFile.getName() + "-save", ".tmp",
+               fFile.getAbsoluteFile().getParentFile());
+
+         writer = new FileWriter(tempFile, StandardCharsets.UTF_8);
 
          for (Project project : projects)
          {
@@ -111,11 +118,38 @@
          }
          writer.flush();
          writer.close();
+         try
+         {
+            Files.move(tempFile.toPath(), fFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                  StandardCopyOption.ATOMIC_MOVE);
+         }
+         catch (AtomicMoveNotSupportedException e)
+         {
+            Files.move(tempFile.toPath(), fFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         }
          return true;
       }
       catch (IOException e)
       {
          throw new RuntimeException(e.getMessage());
+      }
+      finally
+      {
+         if (writer != null)
+         {
+            try
+            {
+               writer.close();
+            }
+            catch (IOException e)
+            {
+               // the outcome of the save is already decided; nothing more to report
+            }
+         }
+         if (tempFile != null)
+         {
+            tempFile.delete(); // no-op after a successful move
+         }
       }
 
    }
